The start run prints the first screen as bare text, which leaves out much of what a person would see. A ticked check box prints the same line as an unticked one, a greyed-out button looks ready to press, and an icon button prints nothing. Someone reading the output cannot tell whether the screen came up in the right state. The printout should say whether each check box, switch or similar control is checked, even an unlabelled one, mark disabled items that have a line, and give the content description of pictures and other unlabelled single views. Ordinary enabled text, buttons and hinted fields must print as before.

The walk over the view tree knows only one kind of content. If a view is a TextView, it prints the text, or the hint in brackets when the text is empty, and every other view contributes nothing but its children. That is enough for labels and empty fields, but a screen also shows things that are not text: a tick, a greyed-out button, an icon. The current lines either flatten these or drop them.

Two examples show it. A check box labelled Remember me is a TextView by inheritance, so it prints "  Remember me" whether it is ticked or not. An image button whose content description is Search is not a TextView at all, so it fails the instanceof test and leaves no trace. With the new lines the ticked box gives "  Remember me (checked)", the unticked one "  Remember me (not checked)", and the image button "  <Search>". A button reading Sign in that is disabled changes from "  Sign in" to "  Sign in (disabled)", while an enabled one still prints exactly "  Sign in".

I split the work into two questions, what a view is called and what state it is in, and let print put the answers together. The label keeps the existing order of text first and bracketed hint second, then falls back to the content description. Angle brackets set that description apart, because it is not drawn on the screen the way a text or a hint is, and a reader should be able to tell the three apart.

The description applies only to views that are not a ViewGroup. A container's description usually sums up what its children already say, so printing it would probably repeat lines the walk is about to print anyway. Limiting the fallback to ImageView would be the narrower choice, but then a progress bar or a text view that shows only an icon would stay silent although it carries a perfectly good description. An empty description counts as none, so it does not produce a pair of brackets with nothing inside.

For the checked state I test for CompoundButton and not for the wider Checkable interface. Checkable tempts because it covers more classes, but some button classes implement it while being used as ordinary push buttons, and those would then announce "(not checked)" for no reason. CompoundButton covers check boxes, radio buttons, switches and toggle buttons, which are the controls where the state is really on display. A checked list row built on CheckedTextView keeps printing its text alone, which I accept as the smaller loss.

Both answers are spelled out for such a control, not just the positive one. If only "(checked)" appeared, an unticked box would look like plain text and the reader would have to guess that it is a control at all. It also settles the unlabelled switch, which often sits in a row beside a separate text view. Today it prints nothing because it has neither text nor hint; now it prints "  (checked)" or "  (not checked)" on its own line, right where it stands in the tree.

Disabled is handled more sparingly. It is added only to a view that prints a line anyway, since a disabled spacer or layout has nothing to show and would only add noise. The enabled flag belongs to each view, so a button enabled inside a disabled container is reported as enabled, which matches how the view itself behaves. When both facts hold they share one pair of parentheses, as in "Accept terms (not checked, disabled)".

I avoid trimming the assembled line, because a text with leading or trailing spaces prints with them now and should go on doing so. The separating space is therefore added only when there is both a label and a state. A hint that is present but empty still prints as an empty pair of brackets, since the null test on the hint is kept. The visibility check stays ahead of everything, so a hidden control reports neither label nor state.

The comment at the top and the one on print both describe the output as text only, so they need to follow. Anything that quotes sample output, most likely the project's instructions, still has to be checked for lines that now carry a state. A test worth having would build a small layout with a ticked and an unticked box, an unlabelled switch, a disabled button, a described image and an ordinary field with a hint, and compare the printed lines whole. The last of these matters most, because it pins that plain content is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the manifest's Application and its launcher activity under Robolectric, beside the server
- * that ServerTestCase starts, and prints the first screen's visible text. start waits until the
+ * that ServerTestCase starts, and prints the first screen's visible text, the descriptions of its
+ * pictures and the state of its controls. start waits until the
  * app has reached the server, resolves the launcher component by its class name, takes that
  * activity through its lifecycle and hands the window's view tree to print.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 
@@ -59,19 +61,20 @@
     /**
      * Parent before children; an INVISIBLE or GONE view hides its whole subtree. A TextView,
      * buttons and edit fields included, prints its text, else its hint in brackets, so an empty
-     * field hinted Email prints [Email]; a view with neither prints nothing.
+     * field hinted Email prints [Email]. With neither, a view that is no container prints its
+     * content description, so an icon button described as Search prints {@code <Search>}. The
+     * state follows in parentheses; a check box, switch or the like prints it even without a
+     * label, any other view without a label prints nothing.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
-            }
+        String label = labelOf(view);
+        if (!label.isEmpty() || view instanceof CompoundButton) {
+            String state = stateOf(view);
+            String gap = label.isEmpty() || state.isEmpty() ? "" : " ";
+            System.out.println("  " + label + gap + state);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -80,4 +83,31 @@
             }
         }
     }
+
+    /** The text, else the hint, else the content description of a view; empty if it has none. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null) {
+                return "[" + text.getHint() + "]";
+            }
+        }
+        // A container's description mostly repeats what its children print themselves.
+        CharSequence description = view instanceof ViewGroup ? null : view.getContentDescription();
+        return description != null && description.length() > 0 ? "<" + description + ">" : "";
+    }
+
+    /** Whether a two-state button is checked, and whether the view is disabled; else empty. */
+    private static String stateOf(View view) {
+        String disabled = view.isEnabled() ? "" : "disabled";
+        // Not Checkable: ordinary push buttons may implement that too.
+        if (view instanceof CompoundButton) {
+            String checked = ((CompoundButton) view).isChecked() ? "checked" : "not checked";
+            return "(" + checked + (disabled.isEmpty() ? "" : ", " + disabled) + ")";
+        }
+        return disabled.isEmpty() ? "" : "(" + disabled + ")";
+    }
 }
